The contract management tests check that passing a contract changes the server's record to status 2, and that a rejected contract shows up on the rejected tab after a refresh. Nothing checks the other half of the pass flow: that a passed contract actually appears on the in-progress tab. A regression there would go unnoticed. Add a test that passes a waiting contract and then confirms that the in-progress tab, once refreshed, lists exactly one more contract, with every row still marked 进行中. The existing checks must keep running unchanged in what they assert.

The first test walks a waiting contract through the pass flow. It taps `layout_tg` on the detail screen and waits until that button is gone. Then it asserts the toast text "已通过" and that `server.store.carrierContracts.get("1")[0]` is "2". That proves the server record changed. It does not prove that anything on the management screen reflects the change. The rejection path gets one more check than that: the test drags the rejected page with 100 then 700, waits for one row, and checks that the row's `tv_status` reads "已驳回". The pass path has no such list-level check.

The second test covers the in-progress tab from another angle. It recreates the activity, taps `rb_have_in_hand`, waits for at least one row, and asserts that every row's status is "进行中". That pins the tab's filter. It says nothing about whether a contract that has just been passed joins that list. So the missing check is the one a user would notice first: "I approved it, where did it go?"

I want a third test that starts the screen normally. It first loads the in-progress tab and records how many rows it holds. Then it passes the first waiting contract through the same detail flow the first test uses, refreshes the in-progress page, and waits until the count is exactly one higher. To keep the filter honest, it then checks that every row, including the new one, reads "进行中".

I use an exact count of before plus one, not "greater than before". A looser check would let a refresh that duplicates rows, or pulls in the second waiting contract as well, slip through. Recording the count at the start keeps the test independent of how many in-progress contracts the fake server seeds. I should not bake a seed size into the test that nothing here states. For example, if the server starts with n in-progress rows, today nothing asserts anything about those rows after the pass. With the new test, `idleUntil` has to see n + 1 rows, and each of those n + 1 rows must show "进行中". If the passed contract never arrives, the wait fails instead of passing quietly.

The flow to reach and pass a contract already exists in the first test, and I reuse its steps as they are. I tap `rb_to_be_confirmed`, wait for two rows, open row 0 through `open`, wait for `tv_contract_num` to read "HT20260001", tap `layout_tg`, and wait until that view is GONE. Waiting for the button to disappear matters. It is the signal the first test already relies on that the server has answered. Refreshing before that could reload the list before the status change lands.

The refresh itself is the same gesture the first test uses on the rejected page: `Backend.drag` on the page's `sv_contract` with 100 then 700. The third test needs that gesture on page 2. The first test needs it on page 3. Fetching a page's `rv_contract` by fragment index happens in both existing tests and again in the new one. Rather than copy these lookups a fourth and fifth time, I pull them into small private helpers next to `open`. One returns the fragment at an index. One returns its contract list. One performs the pull-down refresh. A fourth asserts that every loaded row shows a given status.

I considered leaving the existing tests as they are and putting the helpers only in the new test. But the file header already warns that pages are found by their index in the fragment manager, so the tests depend on tab order. With the lookups in one place, a change in tab order touches one helper instead of several scattered `getFragments().get(n)` chains. The index meanings now live in the helper's comment. They no longer sit in a comment inside the first test, so I move that comment rather than leave a stale copy.

Switching the existing tests to the helpers must not weaken them. In the first test, the to-be-confirmed rows come from `contracts(activity, 1)`, which resolves to the same `rv_contract` of fragment 1 as before. The rejected list comes from `contracts(activity, 3)`, and `refresh(activity, 3)` performs the same drag on the same `sv_contract`. The count of 1 and the "已驳回" assertion stay. The comment about the drag values moves to the helper, since the values now live there. In the second test, the for loop over every row becomes `assertEveryStatus(rows, "进行中")`. That helper runs the same loop with the same `assertEquals` on `tv_status`, so a single row with another status still fails.

`Fragment` stays in use through the new page helper, so the imports stay as they are. The helpers are static because they use only their arguments and `Backend`. `open` stays an instance method, as it was.

The lambda in the new test reads the recorded count, so it has to be effectively final. I assign it once from `getItemCount()` after the first wait and never reassign it. The in-progress list reference is also taken once. The first test already waits on a list fetched before its drag, so the list is evidently the same object across a refresh, and holding the reference is safe.

One edge case: the test assumes a fresh server store per test, because the first test passes contract 1 and rejects contract 3. The existing tests already rely on this, with `Backend.signIn()` in `setUp` probably resetting the store. The second test's expectation of clean in-progress rows and the first test's wait for exactly two waiting rows both depend on it. The new test's wait for two waiting rows relies on the same reset, so it adds no new assumption.

Last, the header comment describes what each test does, so it gains a sentence about the third test. I keep its closing remark about tab order, which is still true since the helpers look pages up by index.

@@ -4,8 +4,10 @@
  * ContractDetailsActivity, which open() builds from that intent. One contract is passed, with its
  * quotation dialog checked on the way, and the other is rejected with a reason. A refresh of the
  * rejected tab then lists it. The second test recreates the screen before use and checks that
- * every row of the in-progress tab carries that status. Pages are found by their index in the
- * fragment manager, so these tests depend on the tab order.
+ * every row of the in-progress tab carries that status. The third test passes a waiting contract
+ * and checks that a refresh of the in-progress tab lists exactly one more contract, all of them
+ * in progress. Pages are found by their index in the fragment manager, so these tests depend on
+ * the tab order.
  */
 package com.evnoto.dsgoods.activity;
 
@@ -51,14 +53,36 @@
         return Robolectric.buildActivity(ContractDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the page at the given fragment index. Index 1 is the to-be-confirmed page, index 2
+     * is in progress and index 3 is rejected.
+     */
+    private static Fragment page(ContractManagementAvtivity host, int index) {
+        return host.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** Returns the contract list of the page at the given fragment index. */
+    private static RecyclerView contracts(ContractManagementAvtivity host, int index) {
+        return page(host, index).getView().findViewById(R.id.rv_contract);
+    }
+
+    /** Reloads the page at the given fragment index with a drag of 100 then 700. */
+    private static void refresh(ContractManagementAvtivity host, int index) {
+        Backend.drag(page(host, index).getView().findViewById(R.id.sv_contract), 100, 700);
+    }
+
+    /** Checks every loaded row, so a single row with another status fails. */
+    private static void assertEveryStatus(RecyclerView rows, String status) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals(status, ((TextView) Backend.row(rows, i).findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
     @Test
     public void contractsWaitingForUsArePassedOrRejected() {
         ContractManagementAvtivity activity = Backend.start(ContractManagementAvtivity::actionStart);
         Backend.tap(activity, R.id.rb_to_be_confirmed);
-        // Fragment index 1 is the to-be-confirmed page; index 2 is in progress and index 3 is
-        // rejected.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rows = page.getView().findViewById(R.id.rv_contract);
+        RecyclerView rows = contracts(activity, 1);
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
 
         ContractDetailsActivity detail = open(rows, 0, activity);
@@ -95,10 +119,9 @@
         assertEquals("价格过高", Backend.text(other, R.id.tc_reject_content));
         assertEquals("3", server.store.carrierContracts.get("3")[0]);
 
-        View rejectedPage = activity.getSupportFragmentManager().getFragments().get(3).getView();
-        RecyclerView rejected = rejectedPage.findViewById(R.id.rv_contract);
-        // A drag with 100 then 700 reloads the rejected page, which has loaded nothing until then.
-        Backend.drag(rejectedPage.findViewById(R.id.sv_contract), 100, 700);
+        RecyclerView rejected = contracts(activity, 3);
+        // The rejected page has loaded nothing until this refresh.
+        refresh(activity, 3);
         Backend.idleUntil(() -> rejected.getAdapter().getItemCount() == 1);
         assertEquals("已驳回", ((TextView) Backend.row(rejected, 0).findViewById(R.id.tv_status)).getText().toString());
     }
@@ -109,11 +132,32 @@
         // must survive the rebuild.
         ContractManagementAvtivity activity = Robolectric.buildActivity(ContractManagementAvtivity.class).setup().recreate().get();
         Backend.tap(activity, R.id.rb_have_in_hand);
-        RecyclerView rows = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_contract);
+        RecyclerView rows = contracts(activity, 2);
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // Every loaded row is checked, so a single row from another status fails the test.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            assertEquals("进行中", ((TextView) Backend.row(rows, i).findViewById(R.id.tv_status)).getText().toString());
-        }
+        assertEveryStatus(rows, "进行中");
+    }
+
+    @Test
+    public void aPassedContractJoinsTheInProgressTab() {
+        ContractManagementAvtivity activity = Backend.start(ContractManagementAvtivity::actionStart);
+        Backend.tap(activity, R.id.rb_have_in_hand);
+        RecyclerView inProgress = contracts(activity, 2);
+        Backend.idleUntil(() -> inProgress.getAdapter().getItemCount() > 0);
+        int before = inProgress.getAdapter().getItemCount();
+
+        Backend.tap(activity, R.id.rb_to_be_confirmed);
+        RecyclerView waiting = contracts(activity, 1);
+        Backend.idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        ContractDetailsActivity detail = open(waiting, 0, activity);
+        Backend.idleUntil(() -> Backend.text(detail, R.id.tv_contract_num).equals("HT20260001"));
+        // The pass button disappears only once the server has answered, so the refresh below
+        // sees the new status.
+        Backend.tap(detail, R.id.layout_tg);
+        Backend.idleUntil(() -> detail.findViewById(R.id.layout_tg).getVisibility() == View.GONE);
+
+        // Exactly one more row: the passed contract, and nothing else pulled in with it.
+        refresh(activity, 2);
+        Backend.idleUntil(() -> inProgress.getAdapter().getItemCount() == before + 1);
+        assertEveryStatus(inProgress, "进行中");
     }
 }
